A single topic whose message type is not a whole number breaks the whole request today. The type is sent as a string, and anything like "3.0" or "abc" raises a NumberFormatException that nothing catches. It escapes from the user, friend and nearby list calls and from the pickup call as an unchecked exception, so callers that only expect RequestException get an unexpected crash.

A bad type value should be treated like any other malformed field. In the list calls only that topic is dropped and the rest of the page loads. In the pickup call the response is marked as a failed parse.

All four parsers turn the message type into an int the same way. They call Integer.valueOf on getString of the type key, which is "type" in the list and pickup parsers and "message_type" in the nearby and friend parsers. The list parsers wrap each entry in a try that catches only JSONException. The pickup parser has no catch of its own and relies on the handler, which also catches only JSONException around parse(). A NumberFormatException therefore gets past every catch. The public methods call mCallback.deliver(mResponse) directly, so it leaves getUserTopics, getFriendTopics, getNearbyTopics, getNearbyTopicsByLocation or getPickupTopic as a runtime exception. The comments in the list parser and the pickup parser already say this, which shows it is a known gap and not a deliberate choice.

The callers hold the result as a TopicApi.TopicParser, or cast it to PickupTopicParser, and declare only RequestException. They have no reason to expect a NumberFormatException from a data field. One odd entry from the server would take down a whole page load or a pickup attempt.

The fix should use the error paths the file already has. A missing required field in a list entry throws JSONException, the per-entry catch prints it, and the topic is not added. In the pickup parser a JSONException leaves parse and the handler disables the response and sets its parse-error message. If a non-numeric type becomes a JSONException, both paths work unchanged. A bad type skips one list entry, or disables the pickup response, exactly as a missing key does today.

I also considered ignoring a bad type and leaving replyCount unset, since the list parsers already treat a JSON-null type as optional. But the type decides how the voice message is shown. A topic with a present but unreadable type is malformed data, not a topic that has no type. Treating it like the other malformed fields keeps the rule simple: only complete, readable topics reach the list. The comment above topics.add in the list parser already says that, and it stays true.

The conversion appears four times, so I want one helper rather than four local try blocks. I put a protected method on the abstract TopicParser that takes the JSONObject and the key. It reads the string with getString, returns Integer.valueOf of it, and on NumberFormatException throws a JSONException that names the key and the bad value. org.json's JSONException has a String constructor, so no new import is needed. Using getString inside the helper keeps the current behaviour for a missing key, which is still a JSONException.

There are five places, all for one purpose. The helper sits next to the abstract parse() declaration. The list parser's type branch calls the helper, and its comment about the uncovered NumberFormatException has to be rewritten because it would become false. The nearby and friend parsers each swap their message_type conversion for the helper. The pickup parser's type branch calls the helper, and its comment about NumberFormatException is corrected to say the response is disabled. The null checks around each call stay as they are: isNull in the list, nearby and friend parsers, and the literal "null" comparison in the pickup parser. The helper only runs where the old code ran Integer.valueOf.

Take an example. A list page holds two entries with every required key. The first has "type":"2" and the second has "type":"3.0". Today the first topic is added, the second throws NumberFormatException out of parse, and the exception passes the handler and comes out of getUserTopics. The caller receives no parser at all. With the change, the second entry throws a JSONException from the helper, the per-entry catch prints it, and the loop ends. The parser comes back enabled, with the success message and a one-topic list, and hasMore is true.

Now a pickup reply with pickup_exhaust true, pickup_max 30 and "type":"abc". Today topics is already an empty ArrayList when Integer.valueOf fails, and the exception escapes getPickupTopic. With the change, parse throws a JSONException, and the handler calls setEnabled(false) and sets the parse-error message. The caller gets a PickupTopicParser whose isPickedUp is true and getPickupMax is 30, since both were read before the failure. Its topic list is empty, so hasMore is false. Callers notice only this difference, and only for inputs that used to crash. Numeric types give exactly the same replyCount as before, because the helper still uses Integer.valueOf on the same string.

Some edge cases matter. Integer.valueOf accepts a leading minus sign, so "-1" still parses. It rejects surrounding spaces and decimals, so " 2" and "2.0" now skip the entry instead of crashing. If the server sends type as a JSON number, getString gives its text, so 2 works and 2.5 is rejected. Nothing else in the parsers changes, including the I_like_it key case and the date parsing.

A test should feed each list parser an array with one good entry and one entry whose type is non-numeric. It should check that parse returns normally with exactly one topic carrying the good replyCount. For the pickup parser, it should check that parse throws JSONException rather than NumberFormatException, and that through the handler the response ends up disabled with pickedUp and pickupMax already set.

@@ -235,6 +235,21 @@
 	 * response.
 	 */
 	public abstract void parse() throws JSONException;
+
+	/**
+	 * Reads a message type that the server sends as a string. A value that is not a whole number,
+	 * such as "3.0" or "abc", is reported as a JSONException, so it takes the same path as a
+	 * missing required field instead of escaping parse as a NumberFormatException.
+	 */
+	protected int parseMessageType(JSONObject topicObject, String key)
+		throws JSONException {
+	    final String value = topicObject.getString(key);
+	    try {
+		return Integer.valueOf(value);
+	    } catch (NumberFormatException e) {
+		throw new JSONException("Invalid " + key + " value: " + value);
+	    }
+	}
 
 	public List getTopics() {
 	    return topics;
@@ -300,9 +315,9 @@
 		    
 		    //设置语音消息的类型
 		    if (!topicObject.isNull("type")) {
-			// type arrives as a string and goes through Integer.valueOf; a non-numeric value
-			// throws NumberFormatException, which the JSONException catch below does not cover.
-			topic.setReplyCount(Integer.valueOf(topicObject.getString("type")));
+			// type arrives as a string; a non-numeric value becomes a JSONException, so the catch
+			// below skips this topic like any other unreadable required field.
+			topic.setReplyCount(parseMessageType(topicObject, "type"));
 		    }
 		    
 		    //判断用户自己是否喜欢了该语音消息
@@ -375,7 +390,8 @@
 		    
 		    //设置语音消息的类型
 		    if (!topicObject.isNull("message_type")) {
-			topic.setReplyCount(Integer.valueOf(topicObject.getString("message_type")));
+			// A non-numeric message_type skips this topic through the JSONException catch below.
+			topic.setReplyCount(parseMessageType(topicObject, "message_type"));
 		    }
 		    
 		    //设置性别
@@ -456,7 +472,8 @@
 		    }
 		    //设置语音消息的类型
 		    if (!topicObject.isNull("message_type")) {
-			topic.setReplyCount(Integer.valueOf(topicObject.getString("message_type")));
+			// A non-numeric message_type skips this topic through the JSONException catch below.
+			topic.setReplyCount(parseMessageType(topicObject, "message_type"));
 		    }
 		    
 		    //判断用户自己是否喜欢了该语音消息
@@ -548,8 +565,8 @@
 			    //设置语音消息的类型
 			    if (!topicObject.getString("type").equals("null")) {
 				// type is compared with the literal text "null" rather than checked with isNull; a
-				// non-numeric value throws NumberFormatException from Integer.valueOf.
-				topic.setReplyCount(Integer.valueOf(topicObject.getString("type")));
+				// non-numeric value becomes a JSONException, which disables the whole response.
+				topic.setReplyCount(parseMessageType(topicObject, "type"));
 			    } 
 			    //判断用户自己是否喜欢了该语音消息
 			    if (topicObject.getInt("i_like_it") == 0) {
